The two save actions repeat the same work in slightly different words, and the copies can drift apart. Each one builds the time-stamped name of the RDFa output file by hand with the same date pattern. The Semex save also repeats the same check-then-create step for the resources folder and each of its three subfolders. A later change to the naming, such as preventing two saves in the same second from colliding, would have to be made twice. Both save actions should share one definition of these steps. Folder layout, file names and messages must stay exactly as they are.

The view has two save paths. saveSimpleResultannotation writes the RDFa HTML into a directory and copies the corpus XML and the annotated text there. saveResultannotation lays out a Semex project: a resources folder with semantics, skos and text subfolders, then the RDFa output, the ontology, the thesaurus and the same two workspace files. Both paths need an output file name, and both build it inline the same way. They create a new Date, wrap the pattern "ddMMyyyyHHmmss" in a SimpleDateFormat, format the date into dateRdfa, and glue "rdfaOutput" and ".html" around it. Only the first copy carries the comment that two saves within the same second get the same name.

The Semex path also has four near-identical pairs of lines. Each builds a File and then calls mkdirs() only if exists() is false. repSemantics, repSkos and repText are declared null first and assigned later, which adds lines without adding meaning. repText is never read afterwards; the folder only has to exist.

I want one private method that returns the RDFa file name and one that makes sure a directory exists and hands it back. The name method carries the fourteen-digit comment, so the warning about same-second collisions lives next to the only code it describes. The directory method keeps the exact existing test, exists()==false followed by mkdirs(), and returns its argument, so each subfolder becomes a single assignment. The File objects are still built by the callers with the same two-argument constructors and the same Globals names. The paths do not change in any way, including when Globals.workspace is an unusual string.

I also looked at merging the two directory-chooser blocks, since both open a DirectoryDialog on the first shell. The fallbacks differ on purpose. The simple save keeps the old workspace on cancel and leaves Globals.workspace alone. The Semex save overwrites Globals.workspace and falls back to Platform.getLocation(). A shared helper would either need the fallback computed up front, which calls Platform.getLocation() even when the user picks a folder, or return null and leave the fallback to each caller, which saves almost nothing. I leave both blocks as they are and keep the change to the two duplications that carry no such differences.

Behaviour should not move at all. The date is still taken once per save, at the moment the name is built. That still happens after the directory question and after folder creation in the Semex path. The SimpleDateFormat is still created fresh each time, so there is no shared formatter and no thread-safety concern. The folder order stays resources, semantics, skos, text. mkdirs() results were ignored before and are still ignored, so a folder that cannot be created fails later at the copy step with the same IOException message as today.

Take a save on 5 March 2024 at 14:07:09. The current inline code formats that to "05032024140709" and names the file "rdfaOutput05032024140709.html". The shared method produces the identical string for both buttons. Now take a workspace where resources and semantics already exist but skos and text do not. Today the two exists() checks on the first pair are true, nothing happens for them, and mkdirs() runs for skos and text. With the helper, the same four checks run in the same order with the same outcome, and repSemantics and repSkos still point at the same folders that the copy calls use.

Nothing else in the file changes. The Date and SimpleDateFormat imports are still needed by the new method. No public member is renamed, and nothing reachable through Globals.instAnnotatedTextView changes signature. The buttons, the browser and visualiseOutput are untouched.

A test should check that the generated name matches "rdfaOutput" followed by exactly fourteen digits and ".html", and that the digits decode back to the save time under the same pattern. It should also run the Semex save against a temporary workspace where only some of the folders exist. Afterwards all four should exist, any files already inside them should be left alone, and the RDFa output should land in the semantics folder.

@@ -148,12 +148,7 @@
 		      directory = fld.open();
 		      if(directory==null) directory=Globals.workspace;
 		}
-		Date maDateAvecFormat = new Date();
-		// Fourteen digits: day, month, year, hour, minute, second. Two saves within the same
-		// second produce the same file name.
-		SimpleDateFormat dateStandard = new SimpleDateFormat("ddMMyyyyHHmmss");
-	    String dateRdfa   = dateStandard.format(maDateAvecFormat);
-		String rdfaFile = "rdfaOutput" + dateRdfa + ".html";
+		String rdfaFile = newRdfaFileName();
 		
 		try {
 		     // Enregistrement du RDFA
@@ -191,27 +186,13 @@
 		
 		// Builds resources with three subdirectories: semantics, skos and text. Each is created
 		// only if missing.
-		File repResources=new File(Globals.workspace,Globals.repResources);
-		File repSemantics=null;
-		File repSkos=null;
-		File repText=null;
-		if(repResources.exists()==false)
-			repResources.mkdirs();
-		repSemantics=new File(repResources,Globals.repSemantics);
-		if(repSemantics.exists()==false)
-			repSemantics.mkdirs();
-		repSkos=new File(repResources,Globals.repSkos);
-		if(repSkos.exists()==false)
-			repSkos.mkdirs();
-		repText=new File(repResources,Globals.repText);
-		if(repText.exists()==false)
-			repText.mkdirs();
+		File repResources=ensureDirectory(new File(Globals.workspace,Globals.repResources));
+		File repSemantics=ensureDirectory(new File(repResources,Globals.repSemantics));
+		File repSkos=ensureDirectory(new File(repResources,Globals.repSkos));
+		ensureDirectory(new File(repResources,Globals.repText));
 		
 		//Backup des principaux fichiers des resultats de l'annotation
-		Date maDateAvecFormat = new Date();
-		SimpleDateFormat dateStandard = new SimpleDateFormat("ddMMyyyyHHmmss");
-	    String dateRdfa   = dateStandard.format(maDateAvecFormat);
-		String rdfaFile = "rdfaOutput" + dateRdfa + ".html";
+		String rdfaFile = newRdfaFileName();
 		
 		try {
 		     //Enregistrement du RDFA
@@ -238,4 +219,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates the directory, with any missing parents, if it does not exist yet, and returns it.
+	 */
+	private File ensureDirectory(File dir){
+		if(dir.exists()==false)
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Name of the RDFa output file: "rdfaOutput", fourteen digits (day, month, year, hour,
+	 * minute, second), then ".html". Two saves within the same second produce the same file name.
+	 */
+	private String newRdfaFileName(){
+		Date maDateAvecFormat = new Date();
+		SimpleDateFormat dateStandard = new SimpleDateFormat("ddMMyyyyHHmmss");
+		return "rdfaOutput" + dateStandard.format(maDateAvecFormat) + ".html";
+	}
+
 }
